If the first attempt to listen for dynamic config updates fails with a LIPC error, the service logs the error code and gives up. The feature manager then runs on stale configuration until the bundle is started again, even if the fault lasted only a moment. The service should keep trying until it is subscribed, waiting longer between attempts up to a sensible limit so that a long outage stays cheap, and logging each failure as it does today. Startup must not be held up by the waiting, and stopping the bundle must end any further attempts.

At startup the service creates a DynConfigTarget and calls addLipcEventListener once for "dynamicConfigUpdated", handing it a RAMPListener that belongs to the feature manager. If that call throws a LipcException, the catch block writes LIPC_EXCEPTION_MESSAGE with the error code and execution carries on to the registration listener. Nothing remembers that the subscription is missing, and the comment in the try block says so openly: no dynamic config updates until the bundle starts again.

That is a poor trade for an error that may well be temporary. LIPC is interprocess messaging, so a call made during startup probably depends on the other side being ready, and a few seconds can decide whether it works. A single unlucky moment costs the manager every later update, and the only sign of it is one log entry. The subscription is half of what this class exists to wire up, so recovering it belongs here and not in the manager.

The class already owns what a retry needs. There is a ScheduledExecutorService, and the failure arrives as a checked exception at one well-defined point. I move the attempt into a private method, subscribeToConfigUpdates, which takes the target and the delay to use if it fails. A second method queues the next attempt on the executor. The first attempt still happens synchronously in the same place in startup, so in the good case the listener is attached at the same point as now, before the registration listener is set.

Looping with a sleep in the startup code would be shorter, but it would hold up whatever thread calls into the service and delay the registration listener behind a fault that has nothing to do with it. A fixed-rate task is the other obvious choice. It would need cancelling from inside itself on success, and it could not stretch its interval. A one-shot task that queues its successor only after a failure ends by itself once the subscription works, and it can carry the next delay as a plain argument.

For the delays I take 30 seconds as the first wait, doubling up to a ceiling of 3600 seconds. Early attempts come close enough together to catch a slow start, while a lasting fault settles at one attempt and one log entry per hour. I do not cap the number of attempts, because giving up after some count would bring back today's permanent loss, only later. The limit on the interval is what keeps the cost down.

Take a fault that makes the first two attempts fail. Under the present lines the first failure logs its error code and that is the end: at 90 seconds, or at any later time, the manager is still not subscribed. With the retry, the first failure logs and queues an attempt for 30 seconds later, that one logs and queues another with a 60 second wait, and the third attempt, about 90 seconds after the first, attaches the listener. Nothing more is queued after it.

Now take a fault that never clears. The waits run 30, 60, 120, 240, 480, 960 and 1920 seconds, and the next doubling would give 3840, which Math.min brings down to 3600. Every wait after that is 3600 as well, so the value cannot grow towards overflow. If the first attempt succeeds, neither version logs anything, and no task is ever queued.

Stopping needs real care. The present stop() only calls shutdown(), and as its comment says, queued tasks are allowed to finish. By default that includes delayed one-shot tasks, so a waiting retry could keep the executor's thread alive for up to an hour and then subscribe on behalf of a stopped service. I therefore keep the ScheduledFuture of the waiting attempt in a field and cancel it in stop() just before the shutdown. Other queued work keeps its present treatment, since I neither switch to shutdownNow() nor change the executor's policy.

Cancelling alone leaves two gaps. An attempt may already be running when stop() arrives, fail afterwards and try to queue a successor, which the shut-down executor would answer with a RejectedExecutionException. Or the task may have just begun, too late for cancel(false) to prevent it. A small lock covers both: queueing, the check at the beginning of a retry, and the cancel plus shutdown all hold it, and the first two look at isShutdown() before going on. Using the executor's own state avoids a separate stopped flag that would have to be kept in step.

I do not hold that lock during addLipcEventListener. Doing so would make stop() wait for a messaging call of unknown length, and it would run code from elsewhere under my monitor. The price is a narrow window in which an attempt already past its check succeeds just as the service stops. The present code makes no attempt to unsubscribe in stop() either, so that outcome is no worse than an ordinary stop after a successful subscription.

Retries share the executor with the feature manager, and it has a single thread, so an attempt occupies that thread while the call lasts. With at least 30 seconds between attempts I accept that over a second thread used only for a rare failure. I reuse the same target for every attempt so that a long outage does not pile up targets. Each attempt creates its own RAMPListener, as the present code does, which assumes that a call that throws has not kept the listener; that should be checked against the LIPC helper.

There are limits I want to be plain about. An update announced while no subscription exists is probably still missed, because subscribing late gives no evident replay, and I know of no call here that I could safely use to catch up. Only LipcException leads to another attempt, in line with the present catch. An unchecked exception on the first attempt leaves startup as it does now, whereas one thrown during a retry ends up in the future and ends the chain.

A test should use a target that throws a chosen number of times and an executor whose clock it controls. It should pin down that startup returns without waiting after a failure, that each failure logs its error code once, that the delays follow the doubling and stay at 3600, and that success leaves nothing queued. The stop cases matter just as much: stopping with a retry waiting must lead to no further attempt, stopping during a failing attempt must raise no rejection, and stopping before an executor exists must still reach the superclass.

@@ -20,6 +20,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -36,11 +38,23 @@
 	/** Log messages specific to LIPC exceptions */
 	private static final LogMessage LIPC_EXCEPTION_MESSAGE = new LogMessage("LipcException", new String[] { "err-code" });
 
+	/** Seconds to wait after the first failed dynamic config subscription before trying again */
+	private static final long INITIAL_RETRY_DELAY_SECONDS = 30L;
+
+	/** Upper bound in seconds for the wait between two attempts, which doubles after each failure */
+	private static final long MAX_RETRY_DELAY_SECONDS = 3600L;
+
 	/** the user identity ID taken from KindleIdentity */
 	private String identityId;
 
-	/** The scheduled executor. */
+	/** The scheduled executor, shared by the feature manager and the retries of the dynamic config subscription. */
 	private ScheduledExecutorService scheduledExecutor;
+
+	/** Guards pendingSubscription and keeps a retry from being queued once stop() has shut the executor down. */
+	private final Object subscriptionLock = new Object();
+
+	/** The queued retry of the dynamic config subscription, or null if none is waiting. */
+	private ScheduledFuture<?> pendingSubscription;
 
 	/**
 	 * RAMPFeatureManagerImpl object that manages RAMP enabled features
@@ -81,14 +95,9 @@
 		// Register a listener for the config updates
 		final DynConfigTarget dynConfigManagerTarget = new DynConfigTarget();
 		
-		try {
-			// A LipcException is only logged, so the manager still works but gets no dynamic
-			// config updates until the bundle starts again.
-			dynConfigManagerTarget.addLipcEventListener("dynamicConfigUpdated",
-					featureManager.new RAMPListener());
-		} catch (LipcException e) {
-			LOG.a(LIPC_EXCEPTION_MESSAGE, new String[] { Integer.toString(e.getErrorCode()) }, null, null);
-		}
+		// The first attempt runs right here. If it fails, the manager still works but gets no
+		// dynamic config updates until a retry on the scheduler succeeds.
+		subscribeToConfigUpdates(dynConfigManagerTarget, INITIAL_RETRY_DELAY_SECONDS);
 
 		// Register for registration events
 		registrationService.a(new RegistrationListener() {
@@ -107,6 +116,51 @@
 
 	}
 
+	/**
+	 * Subscribes the feature manager to dynamic config updates. A LipcException is logged and leads to
+	 * another attempt after the given delay.
+	 * 
+	 * @param target the LIPC target that sends the updates
+	 * @param retryDelaySeconds how long to wait before the next attempt if this one fails
+	 */
+	private void subscribeToConfigUpdates(final DynConfigTarget target, final long retryDelaySeconds) {
+		try {
+			target.addLipcEventListener("dynamicConfigUpdated", featureManager.new RAMPListener());
+		} catch (LipcException e) {
+			LOG.a(LIPC_EXCEPTION_MESSAGE, new String[] { Integer.toString(e.getErrorCode()) }, null, null);
+			scheduleSubscriptionRetry(target, retryDelaySeconds);
+		}
+	}
+
+	/**
+	 * Queues one more subscription attempt, unless the service has been stopped. If that attempt fails
+	 * too, the one after it waits twice as long, up to MAX_RETRY_DELAY_SECONDS.
+	 * 
+	 * @param target the LIPC target that sends the updates
+	 * @param delaySeconds how long to wait before the attempt
+	 */
+	private void scheduleSubscriptionRetry(final DynConfigTarget target, final long delaySeconds) {
+		synchronized (subscriptionLock) {
+			// stop() may have run during the failed attempt; the executor would reject the task.
+			if (scheduledExecutor.isShutdown()) {
+				return;
+			}
+			pendingSubscription = scheduledExecutor.schedule(new Runnable() {
+				public void run() {
+					synchronized (subscriptionLock) {
+						// stop() cannot cancel a task that has already begun, so check again.
+						if (scheduledExecutor.isShutdown()) {
+							return;
+						}
+						pendingSubscription = null;
+					}
+					// The lock is not held here, so stop() never waits for the LIPC call.
+					subscribeToConfigUpdates(target, Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS));
+				}
+			}, delaySeconds, TimeUnit.SECONDS);
+		}
+	}
+
 	@Override
 	protected Class[] getDependencies() {
 		// SystemServices is not listed here, yet it is fetched and dereferenced in
@@ -117,10 +171,17 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		try {
-			if (scheduledExecutor != null) {
-				// shutdown() stops new tasks but lets queued ones finish; the finally block makes
-				// the superclass stop run even if this throws.
-				scheduledExecutor.shutdown();
+			synchronized (subscriptionLock) {
+				// shutdown() stops new tasks but lets queued ones finish, so a waiting subscription
+				// retry has to be cancelled first. The finally block makes the superclass stop run
+				// even if this throws.
+				if (pendingSubscription != null) {
+					pendingSubscription.cancel(false);
+					pendingSubscription = null;
+				}
+				if (scheduledExecutor != null) {
+					scheduledExecutor.shutdown();
+				}
 			}
 		} finally {
 			super.stop(context);
